When a module's GetInfo reply is processed, the calling code cannot tell whether the reported authenticators reached the session. A reply with no authenticators, or one for an index that has no session, finishes exactly like a successful one, and the gap only shows later, when an Authenticate or Deregister request fails to find the module by AAID. After processing a reply, the caller should be able to ask what happened and distinguish stored, nothing reported, no session, refused and not yet processed. What ends up in the session, the exceptions and the return value must stay as they are.

The job of this class is to move the authenticators a module reports into the session kept under asmIndex. doHouseKeeping does that inside two nested conditions: the list must be non-null with a size above zero, and asmInfoManager.asmInfos must hold a session for the index. When either fails, the method simply ends. The comment above it admits as much: nothing signals that case. Since execute returns null on success by design, its return value cannot carry the information either.

That silence matters because of what the step is for. Later Authenticate and Deregister requests look modules up by AAID, and they only find this one once its authenticators are in the session. If the step quietly does nothing, the failure surfaces in a different request, far from the cause, and looks like an unknown authenticator rather than a module that answered with an empty list or an index whose session is missing. Those two causes also call for different reactions, so a plain yes or no would be too coarse.

I want the receiver to remember how its latest reply ended and let the caller read it afterwards. A small nested enum, HouseKeepingOutcome, fits best: STORED, NO_AUTHENTICATORS and NO_SESSION for the three ways doHouseKeeping can finish, REJECTED for a reply whose payload fails the type test, and PENDING for the time before any of these is reached. getHouseKeepingOutcome returns the current value, and a new receiver starts at PENDING.

The obvious alternative is to throw a FidoException for the empty cases, as isValidResponse already does for a bad payload. I decide against it. A module with no authenticators is a legitimate answer, and the response handler that constructs this receiver and calls execute on it straight away would suddenly get an exception where it gets a normal return today. Returning a message from execute is no better, because null is the documented success result and a caller probably reads a non-null string as something to send on. A readable outcome is purely additive: the handler can go on discarding the object, or keep it in a variable and ask.

Take a receiver built with index 2. If the payload holds an empty list, the present condition is false, the session for 2 is untouched and the method returns with no trace. With the new lines the session is equally untouched, but the outcome reads NO_AUTHENTICATORS. If the payload holds one authenticator and asmInfos has no entry for 2, today's code looks up null and again returns silently; afterwards the outcome is NO_SESSION. With one authenticator and a session present, the list is assigned exactly as now and the outcome becomes STORED.

When the list is empty and the session is missing as well, the result is NO_AUTHENTICATORS, because the list is examined first, as it is now, and the session lookup never takes place. I turn the nested conditions into early returns so that each ending sets its own value; size() == 0 is the exact opposite of the present size() > 0 for any list, so the same inputs still lead to the assignment. STORED is set only after the assignment itself, so it never claims something that has not happened yet.

The fields are public and not final, so an instance can be given another message and run again. A stale STORED from the first run would then be misleading if the second reply cannot be parsed. I therefore set the outcome back to PENDING at the start of getASMResponse, before the message is read. If Gson throws on malformed JSON, the value stays PENDING, which the enum's comment describes as not processed or not readable. In isValidResponse I record REJECTED just before the existing throw, leaving the condition, the status code and the exception alone.

I am leaving one neighbouring question open on purpose. A module that used to report authenticators and now reports none keeps its old list in the session. Clearing it might be right, but it would change which modules later requests match, and how other code copes with an empty list still has to be checked. With NO_AUTHENTICATORS readable, a caller can at least recognise the situation. The comments on the class and on doHouseKeeping need to change too, because the claim that nothing signals the case stops being true.

Tests should pin all five values: PENDING on a fresh receiver, REJECTED together with the FidoException for a missing payload, NO_AUTHENTICATORS for both a null and an empty list with the session's previous list intact, NO_SESSION for an unknown index, and STORED with the same list in the session. One more should reuse a receiver after a successful run with malformed JSON and expect PENDING instead of the earlier STORED.

@@ -2,7 +2,8 @@
  * Takes the module's GetInfo reply and stores the authenticators it reports in the session kept
  * under the same asmIndex. The reply is parsed as an ASMResponse of GetInfoOut, rejected unless
  * its payload has that type, and then handed to doHouseKeeping. No message is built, so execute
- * returns null on success.
+ * returns null on success, whether or not anything was stored; getHouseKeepingOutcome tells the
+ * cases apart.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -25,6 +26,21 @@
     public int asmIndex;
     public AsmRegistry asmInfoManager;
     public IntentInfo uafProtocol;
+    private HouseKeepingOutcome outcome = HouseKeepingOutcome.PENDING;
+
+    /** How the latest GetInfo reply handled by this receiver ended. */
+    public enum HouseKeepingOutcome {
+        /** No reply has been processed yet, or the latest one could not be read. */
+        PENDING,
+        /** The reply did not carry a GetInfoOut payload and was refused. */
+        REJECTED,
+        /** The module reported no authenticators; the session was left as it was. */
+        NO_AUTHENTICATORS,
+        /** Authenticators were reported, but there is no session for this index. */
+        NO_SESSION,
+        /** The reported authenticators are now in the session. */
+        STORED
+    }
 
     public GetInfoResponse(IntentInfo uafProtocol, int index, AsmRegistry asmInfoManager) {
         this.uafProtocol = uafProtocol;
@@ -33,21 +49,29 @@
     }
 
     /**
-     * A null or empty list leaves the session unchanged, as does a missing session for this index,
-     * so nothing signals that case. Lookups by AAID in later Authenticate and Deregister requests
-     * only find this module once this has run.
+     * A null or empty list leaves the session unchanged, and without a session for this index there
+     * is nowhere to store the list. Neither case throws; the outcome records which one occurred.
+     * Lookups by AAID in later Authenticate and Deregister requests only find this module once this
+     * has ended with STORED.
      */
     public void doHouseKeeping(Object responseData) {
         List<AuthenticatorInfo> authenticators = ((GetInfoOut) responseData).getAuthenticators();
-        if (authenticators != null && authenticators.size() > 0) {
-            AuthSession authSession = this.asmInfoManager.asmInfos.get(Integer.valueOf(this.asmIndex));
-            if (authSession != null) {
-                authSession.authenticators = authenticators;
-            }
+        if (authenticators == null || authenticators.size() == 0) {
+            this.outcome = HouseKeepingOutcome.NO_AUTHENTICATORS;
+            return;
         }
+        AuthSession authSession = this.asmInfoManager.asmInfos.get(Integer.valueOf(this.asmIndex));
+        if (authSession == null) {
+            this.outcome = HouseKeepingOutcome.NO_SESSION;
+            return;
+        }
+        authSession.authenticators = authenticators;
+        this.outcome = HouseKeepingOutcome.STORED;
     }
 
     public ASMResponse getASMResponse() {
+        // A reply that fails to parse must not leave the outcome of an earlier one behind.
+        this.outcome = HouseKeepingOutcome.PENDING;
         String jsonString = this.uafProtocol.message;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.disableHtmlEscaping();
@@ -57,6 +81,11 @@
         }.getType());
     }
 
+    /** Meant to be read after execute, also when execute has thrown. */
+    public HouseKeepingOutcome getHouseKeepingOutcome() {
+        return this.outcome;
+    }
+
     public Object getResponseData(ASMResponse aSMResponse) {
         return aSMResponse.getResponseData();
     }
@@ -64,6 +93,7 @@
     public void isValidResponse(ASMResponse aSMResponse) {
         boolean invalid = aSMResponse.getResponseData() == null || !(aSMResponse.getResponseData() instanceof GetInfoOut);
         if (invalid) {
+            this.outcome = HouseKeepingOutcome.REJECTED;
             throw new FidoException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
         }
     }
